Only boolean entries can be read from the app's manifest metadata today. A setting that is naturally a number or a piece of text, such as a size limit or a label, cannot be read at all. An integer entry asked for as a boolean quietly comes back as false. Callers need typed lookups for integer, long and string metadata. Each should return nothing when the key is absent or holds an unusable value. Callers also need a way to read an integer setting with a fallback and keep it inside given bounds.

The only manifest lookup in this class is getMetaBoolean. It checks that the key is not empty and fetches the metadata bundle through loadMetaData. If there is no bundle, it logs through the component's error logger and returns null. If the key is absent, it returns null. Otherwise it returns Boolean.valueOf of the bundle's getBoolean. isActivityTrackingEnabled, isAnalyticsEnabled and isFlagDisabled all go through it, and other classes in the measurement package call it directly for their own keys.

The platform turns a manifest meta-data value into a typed bundle entry. A value that reads as a boolean becomes a Boolean, a decimal or hex number becomes an Integer, a floating-point number becomes a Float, and anything else becomes a String. A Bundle whose stored value has the wrong type does not throw. getBoolean falls back to false, and getString falls back to null. So a key declared with the value 40 is stored as the Integer 40. Asked for through getMetaBoolean today, it yields Boolean.FALSE, and nothing in the class can ever return the 40. A maintainer who wants a numeric manifest switch has to go around this class to the bundle. The reader exists to be the one place that reads it.

I want typed siblings of getMetaBoolean: getMetaInteger, getMetaLong and getMetaString. Each behaves like the boolean one when the key is empty, when there is no bundle, and when the key is absent. Each returns null when the stored value cannot be used as the requested type. Returning null instead of a made-up zero matches how getMetaBoolean signals "not set". That lets callers choose their own default.

The precondition check, the bundle load, the error log and the containsKey test are the same for every type. I move them into one private helper, findMetaData, which returns the bundle or null. getMetaBoolean then becomes a null check plus the same Boolean.valueOf(getBoolean) it has now. I keep that conversion exactly as it is on purpose. It would be tempting to let getMetaBoolean read an Integer 1 as true. But existing callers would then get a different answer for a key they already read, and that is not part of this request. The helper logs the same message under the same condition as before, so the missing-bundle path still logs the same number of times per call as it does today.

The other way I considered was to copy the whole block into each new getter. That is how getBoolean, getInt, getLong and getDouble repeat their own flag-resolution shape. Four copies of the logging block would drift apart the first time someone touched one of them. The helper is private, so no other class sees a new name.

For getMetaInteger, an Integer value is returned as is. A manifest value can also point at a string resource, and then the bundle holds a String even when the text is a number. So a String value is trimmed and parsed with Integer.parseInt. A NumberFormatException maps to null, the same way getInt falls back when parsing fails. Any other stored type, a Boolean or a Float for example, gives null. I do not truncate floats, because silently turning 1.5 into 1 would hide a mistake in the manifest.

getMetaLong accepts a Long, widens an Integer, and parses a String the same way. Most long-sized settings will be written as small numbers, and the platform stores those as Integer. Refusing Integer would make the long getter useless in practice. getMetaString uses the bundle's own getString. That already returns null when the stored value is not a String, so the shared helper plus one call is enough there. I read the raw value through BaseBundle.get, which is available on the base type the file already imports. No new import is needed.

Callers will usually want a number inside a safe range rather than a nullable object. The file already has getClampedInt for remote flags. It takes the resolved int, applies min with the upper bound, then max with the lower bound. I add getClampedMetaInt next to it. It reads the integer metadata, substitutes the caller's default when the result is null, and clamps in the same order. Keeping the same order means the lower bound wins if a caller ever passes bounds that cross, just as with getClampedInt. The two methods then behave alike, and nobody has to learn a second rule. The default is clamped too, so a careless default outside the range still yields an in-range result.

Some concrete values. A key stored as the Integer 40: getMetaBoolean gives Boolean.FALSE today and still does. getMetaInteger gives 40 and getMetaLong gives 40L. getClampedMetaInt with default 25, min 25 and max 100 gives 40. The Integer 500 through the same clamped call gives 100. A key holding the String " 64 " from a resource gives 64. A key holding "abc", or a key that is missing, gives null from getMetaInteger and 25 from the clamped call. getMetaString on the Integer entry gives null, and on the String entry it gives " 64 " unchanged. Only the numeric getters trim.

The edge cases follow from the shared helper. An empty key still fails in checkNotEmpty for every getter, the same as getMetaBoolean does now. A null bundle still logs and returns null. When the key is absent, nothing is logged, as today. A key whose value is explicitly empty in the manifest most likely arrives as an empty String. That gives null from the numeric getters and "" from getMetaString, which seems the honest answer.

No caller has to change. getMetaBoolean keeps its signature, its null cases and its result for every stored type. The three methods built on it read the same values as before. The remote-flag getters, reflectStringMethod and loadMetaData are untouched. The public appFlag, debugFlag and defaultPolicy fields are not touched either, so the classes that read or set them are unaffected.

A test should give the reader a metadata bundle holding an Integer, a Long, a numeric String, a non-numeric String and a Boolean. It should check each typed getter on each entry, including the null results for mismatched types. It should confirm that getMetaBoolean still returns false for the Integer entry. It should also check the clamped getter below, inside and above its range, with a missing key, and with crossed bounds, where the lower bound should win. A further case with no bundle at all should show that every getter returns null and that the error logger is reached once per call.

@@ -50,6 +50,21 @@
         }
     }
 
+    private BaseBundle findMetaData(String key) {
+        Preconditions.checkNotEmpty(key);
+        BaseBundle metaData = loadMetaData();
+        if (metaData == null) {
+            Logger2 logger2 = component.logger;
+            MeasurementRuntime.requireInitializedComponent(logger2);
+            logger2.errorLogger.logMessage(CoroutineUtils.xorString("", ""));
+            return null;
+        }
+        if (!metaData.containsKey(key)) {
+            return null;
+        }
+        return metaData;
+    }
+
     public final String reflectStringMethod(String key) {
         MeasurementRuntime component2 = component;
         try {
@@ -134,6 +149,12 @@
         return Math.max(Math.min(getInt(str, flag), i2), i);
     }
 
+    public final int getClampedMetaInt(String str, int defaultValue, int min, int max) {
+        Integer metaInteger = getMetaInteger(str);
+        int value = metaInteger == null ? defaultValue : metaInteger.intValue();
+        return Math.max(Math.min(value, max), min);
+    }
+
     public final long getLong(String str, Flag flag) {
         if (str == null) {
             return (Long) flag.resolve(null);
@@ -150,18 +171,60 @@
     }
 
     public final Boolean getMetaBoolean(String str) {
-        Preconditions.checkNotEmpty(str);
-        BaseBundle loadMetaData = loadMetaData();
-        if (loadMetaData == null) {
-            Logger2 logger2 = component.logger;
-            MeasurementRuntime.requireInitializedComponent(logger2);
-            logger2.errorLogger.logMessage(CoroutineUtils.xorString("", ""));
-            return null;
-        } else if (!loadMetaData.containsKey(str)) {
-            return null;
-        } else {
-            return Boolean.valueOf(loadMetaData.getBoolean(str));
-        }
+        BaseBundle metaData = findMetaData(str);
+        if (metaData == null) {
+            return null;
+        }
+        return Boolean.valueOf(metaData.getBoolean(str));
+    }
+
+    public final Integer getMetaInteger(String str) {
+        BaseBundle metaData = findMetaData(str);
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(str);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public final Long getMetaLong(String str) {
+        BaseBundle metaData = findMetaData(str);
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(str);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public final String getMetaString(String str) {
+        BaseBundle metaData = findMetaData(str);
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getString(str);
     }
 
     public final boolean isAnalyticsEnabled() {
